Leaving the template editor on back is hard to follow. The decision to close, delete or save sits in a deep nest that steers everything through a local flag. The create and update requests repeat the same subscription code, and the empty-name check is written out twice. Please make this flow easier to read and change, without altering what happens for any template or back press.

Today onBackPressed starts with a local `changed` flag set to false. It sets the flag to true only inside `!presenter.isTrainerTemplate()` and `presenter.sessionStateChanged`, then checks it after both blocks to decide between returning and calling `super.onBackPressed()`. Inside the changed case it either deletes an empty existing template or runs the whole save sequence. That sequence fills in a default name, builds the observer, shows progress, builds the session details, and then subscribes through one of two almost identical lines that differ only in `createTemplate` versus `updateTemplate`. The test `presenter.templateName == null || presenter.templateName.isEmpty()` is spelled out in both the delete condition and the default-name step. The flag exists only to carry a decision that early returns can state directly.

I want to turn the method into guard clauses. Trainer templates and unchanged sessions go straight to `super.onBackPressed()`. The empty existing template is deleted and the method returns. Everything else goes to a private save helper. In that helper, the create/update choice produces one `Disposable` that is added to `presenter.disposables` in a single place. The repeated name test becomes a small private predicate.

I keep the exact `== null || isEmpty()` semantics rather than switching to `Utils.isNullOrEmpty`, which onCreate uses for the same field. That helper probably does the same thing, but I have not confirmed it, and a whitespace-only name must keep behaving exactly as now. The guard `presenter.isTrainerTemplate() || !presenter.sessionStateChanged` evaluates in the original order: `isTrainerTemplate()` first, and `sessionStateChanged` only for non-trainer templates. The order of side effects in the save path stays the same. The default name is applied before the observer is created, progress shows before the details are built, and the subscription is added last.

Two examples. Take a non-trainer template with `sessionStateChanged` true, a non-null `templateItem`, an empty name and an empty exercise list. The current code deletes the template, sets `changed` to true and returns. The new code deletes and returns. With the same template but two exercises, both versions apply the default name, show progress and subscribe to `updateTemplate`, and neither calls `super.onBackPressed()`. A trainer template with `sessionStateChanged` true closes immediately in both.

A test around onBackPressed already exists. It is worth pinning four paths: the trainer template, the unchanged session, the empty existing template that is deleted, and the new template with a null `templateItem` that is still created through `createTemplate`. The comments that described the flag no longer apply. I rewrite them to explain the guard and move the create/update explanation into the helper. No public or overridden member changes its signature.

@@ -265,49 +265,23 @@
 	@Override
 	public void onBackPressed() {
 		TemplateEditPresenter presenter = this.presenter;
-		// The flag stays false for trainer templates and unchanged sessions, so only those cases
-		// reach super.onBackPressed and close the screen at once.
-		boolean changed = false;
-		if (!presenter.isTrainerTemplate()) {
-			if (presenter.sessionStateChanged) {
-				// An existing template left with no name and no exercises is deleted instead of
-				// saved. A new empty template has a null templateItem, so it skips this branch and
-				// is still created.
-				if(presenter.templateItem != null
-				   && (presenter.templateName == null || presenter.templateName.isEmpty())
-				   && presenter.templateExercises.size() == 0) {
-					// Remove empty session
-					presenter.deleteTemplate(presenter.templateItem);
-				} else {
-					// An empty name is filled through applyDefaultTemplateName before the details are
-					// built.
-					if(presenter.templateName == null || presenter.templateName.isEmpty()) {
-						presenter.applyDefaultTemplateName();
-					}
-					// The observer is built before the progress dialog shows and before the
-					// request starts, so it is ready for the subscription below.
-					EgymRepositoryObserver observer = presenter.createSaveObserver();
-					presenter.view.showProgress();
-					RestMobileSessionDetailsDTO sessionDetails = TemplateEditPresenter.buildSessionDetails(
-							   presenter.templateItem, presenter.templateName, presenter.templateExercises);
-					// A null templateItem means the template was never stored, so it goes to
-					// createTemplate; otherwise it goes to updateTemplate. Either subscription
-					// joins presenter.disposables, which onDestroy disposes.
-					if(presenter.templateItem == null) {
-						presenter.disposables.add((Disposable) presenter.repository.createTemplate(sessionDetails).subscribeWith(observer));
-					} else {
-						presenter.disposables.add((Disposable) presenter.repository.updateTemplate(sessionDetails).subscribeWith(observer));
-					}
-				}
-				// Set in both the delete and the save branch, so super.onBackPressed is skipped
-				// whenever a change was handled.
-				changed = true;
-			}
-		}
-		if (changed) {
+		// Only trainer templates and unchanged sessions reach super.onBackPressed and close the
+		// screen at once; a handled change keeps the screen open until the request finishes.
+		if (presenter.isTrainerTemplate() || !presenter.sessionStateChanged) {
+			super.onBackPressed();
 			return;
 		}
-		super.onBackPressed();
+		// An existing template left with no name and no exercises is deleted instead of
+		// saved. A new empty template has a null templateItem, so it skips this branch and
+		// is still created.
+		if (presenter.templateItem != null
+			   && isTemplateNameEmpty()
+			   && presenter.templateExercises.size() == 0) {
+			// Remove empty session
+			presenter.deleteTemplate(presenter.templateItem);
+			return;
+		}
+		saveTemplate();
 	}
 
 	@Override
@@ -603,6 +577,30 @@
 		return getString(R.string.template_default_name);
 	}
 
+	private void saveTemplate() {
+		TemplateEditPresenter presenter = this.presenter;
+		// An empty name is filled through applyDefaultTemplateName before the details are built.
+		if (isTemplateNameEmpty()) {
+			presenter.applyDefaultTemplateName();
+		}
+		// The observer is built before the progress dialog shows and before the request starts.
+		EgymRepositoryObserver observer = presenter.createSaveObserver();
+		presenter.view.showProgress();
+		RestMobileSessionDetailsDTO sessionDetails = TemplateEditPresenter.buildSessionDetails(
+				   presenter.templateItem, presenter.templateName, presenter.templateExercises);
+		// A null templateItem means the template was never stored, so it goes to createTemplate;
+		// otherwise it goes to updateTemplate. The subscription joins presenter.disposables,
+		// which onDestroy disposes.
+		Disposable subscription = presenter.templateItem == null
+				   ? (Disposable) presenter.repository.createTemplate(sessionDetails).subscribeWith(observer)
+				   : (Disposable) presenter.repository.updateTemplate(sessionDetails).subscribeWith(observer);
+		presenter.disposables.add(subscription);
+	}
+
+	private boolean isTemplateNameEmpty() {
+		return presenter.templateName == null || presenter.templateName.isEmpty();
+	}
+
 	@Override
 	public void onFocusedTextChanged() {
 		// Called through the ChangeWatcher that onCreate attaches to the name field; it passes the
